The force-delete test only covers a single call and assumes the run it started is the first entry the platform returns for the system delete workflow. It cannot tell whether a second force delete starts its own run with its own target, or whether one run is reused. The test should cover two force deletes in a row and check each run's start parameters.

Today forceDeleteStartsTheSystemDeleteWorkflow calls service.forceDeleteProcess(4711L) once and looks up the system workflow code with loadSysProcByName. It then reads the instance page of project 200 straight from the platform through dolphinRestTemplate and takes getJSONObject(0) of totalList. The assertions check the start parameters of that entry: projCode 100, procCode 4711, chunkSize 100 and the presence of delayPerOp. With one call and one run this works. It says nothing about a second call. A second force delete might start a second run with its own parameters, or the service might reuse or overwrite the earlier run. The test cannot tell these apart.

So I want two force deletes, for 4711 and 4712, and a check that each target has its own run carrying the right start parameters. Once there are two runs, index 0 is no longer meaningful. Which one comes first depends on how the platform orders instances, and the test has no business relying on that. The natural key is procCode, because that is what distinguishes the runs. I could sort the list or assume newest-first and read indices 0 and 1, but that moves the ordering assumption instead of removing it. Searching by target code is the honest lookup.

The lookup moves into a small helper next to the test. It fetches the same URL as now: pageNo=1, pageSize=10, processDefineCode set to the system code. It walks totalList with index access, which needs a fastjson2 JSONArray import. It returns the startParams whose getLong("procCode") equals the target. If no entry matches it throws AssertionError, so a missing run fails loudly instead of turning into a null pointer inside the assertion. Comparing through getLong matters because small numbers usually parse as Integer. For 4711 the stored value is likely Integer 4711, and getLong gives 4711L, which matches Long.valueOf(4711). The containsEntry assertions keep comparing against int literals exactly as before, so they still work on the raw map.

Under the present code, one call for 4711 yields one run and getJSONObject(0) gives projCode 100, procCode 4711, chunkSize 100. Under the new code, calls for 4711 and 4712 should yield two runs. The helper finds the 4711 run and the 4712 run separately, and both must show projCode 100 and chunkSize 100 plus a delayPerOp key. If the service reused one run, one of the lookups would find nothing and the test would fail with a message naming the missing target.

No existing check is weakened. The 4711 assertions are unchanged apart from how the entry is located, and an identical set is added for 4712. A page size of 10 easily covers two runs. The comment about project 200 moves to the helper's Javadoc, and the comment about start parameters now speaks of the target code generally, so neither goes stale.

@@ -8,6 +8,7 @@
  */
 package com.elrotec.dolphin;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.elrotec.dolphin.domain.ProcessTaskRelation;
 import com.elrotec.dolphin.domain.model.ProcessTemplate;
@@ -174,15 +175,33 @@
         // Force delete starts the system delete workflow with parameters naming the target, rather
         // than deleting in place.
         service.forceDeleteProcess(4711L);
+        // A second force delete starts a run of its own, so each run is looked up by its target
+        // code rather than by its position in the instance list.
+        service.forceDeleteProcess(4712L);
         Long sysCode = service.loadSysProcByName("odin_sys_删除工作流");
-        // The system workflow's instances live in project 200, so they are read from the platform
-        // directly.
+        // The start parameters carry project 100, the target code and chunk size 100; only the
+        // presence of the delay key is checked.
+        assertThat(deleteRunFor(sysCode, 4711L)).containsEntry("projCode", 100).containsEntry("procCode", 4711)
+                .containsEntry("chunkSize", 100).containsKey("delayPerOp");
+        assertThat(deleteRunFor(sysCode, 4712L)).containsEntry("projCode", 100).containsEntry("procCode", 4712)
+                .containsEntry("chunkSize", 100).containsKey("delayPerOp");
+    }
+
+    /**
+     * The system workflow's instances live in project 200, so they are read from the platform
+     * directly. Returns the start parameters of the run naming the given target code and fails if
+     * no run does.
+     */
+    JSONObject deleteRunFor(Long sysCode, long target) {
         JSONObject answer = dolphinRestTemplate.getForObject(config.getDolphinAddr()
                 + "/projects/200/process-instances?pageNo=1&pageSize=10&processDefineCode=" + sysCode, JSONObject.class);
-        JSONObject startParams = answer.getJSONObject("data").getJSONArray("totalList").getJSONObject(0).getJSONObject("startParams");
-        // The start parameters carry project 100, target code 4711 and chunk size 100; only the
-        // presence of the delay key is checked.
-        assertThat(startParams).containsEntry("projCode", 100).containsEntry("procCode", 4711)
-                .containsEntry("chunkSize", 100).containsKey("delayPerOp");
+        JSONArray runs = answer.getJSONObject("data").getJSONArray("totalList");
+        for (int i = 0; i < runs.size(); i++) {
+            JSONObject startParams = runs.getJSONObject(i).getJSONObject("startParams");
+            if (startParams != null && Long.valueOf(target).equals(startParams.getLong("procCode"))) {
+                return startParams;
+            }
+        }
+        throw new AssertionError("no delete run for " + target);
     }
 }
